Function calls can only hold positional arguments, so a call written in named notation, such as pkg.proc(p_id => 10, p_mode => 'X'), cannot be represented. The names are lost and the rendered text no longer says the same thing as the source. The component should be able to keep a name with each argument and print it as "name => value". Positional arguments must look exactly as they do today. A positional argument placed after a named one is invalid and should be rejected as soon as it is added.

Today a Function keeps its arguments in a single ArrayList of Expression objects. addParameter only appends to that list, and getPrettyText walks it in order. The first argument goes through PrettyUtil.indentTextIFL with the width of the prefix. Every later argument goes through PrettyUtil.indentText with the same width, after a comma and a line break. Nothing in the model records how an argument was written at the call site, only its expression.

The dialect this code targets is clearly one with package-qualified calls and analytic OVER clauses. That dialect lets a caller bind arguments by name with "=>", and a conversion tool that drops those names changes meaning. Named arguments can be given in any order and can skip defaulted parameters. Once the names are gone, "pkg.proc(p_b => 2, p_a => 1)" renders as pkg.proc(2, 1), which binds the values to the wrong parameters. The gap is in this class. There is no place to put the name, so even a parser that recognised the arrow would have nowhere to store it.

I considered one obvious shortcut: wrap the name into the Expression itself, or build a fake expression whose pretty text happens to be "name => value". That pushes a call-site notion into the general expression model. It would also make a named argument indistinguishable from a real expression to anything that inspects getParameters. Another route is to replace the Expression list with a list of small pair objects. That would break getParameters, which hands out the live list as a raw ArrayList that other code may iterate as expressions.

So I keep parameters exactly as it is and add a parallel ArrayList<String> parameterNames. A null entry means the argument at that position is positional. The existing addParameter(Expression) appends a null name. The new overload addParameter(String, Expression) appends the trimmed name and rejects a null or blank name with an IllegalArgumentException. The class header comment and the comment on getParameters get a sentence each about the names.

The ordering rule belongs in the model because it is a rule of the call syntax itself. After any named argument, only named arguments may follow. The positional addParameter therefore throws IllegalStateException when hasNamedParameters() is already true. This cannot affect current use. Nothing today can add a named argument, so every existing sequence of addParameter calls still succeeds, including the tree walker's COUNT(*) path that adds an asterisk expression. Named after positional stays allowed, as the syntax permits.

Rendering changes in one spot. The loop now asks a private getParameterPrettyText(i) for each argument's text instead of calling getPrettyText on the expression directly. For a positional argument that helper returns the expression text unchanged, so positional output is byte-for-byte what it was. For a named argument it returns the name, " => ", and then the expression text passed through indentTextIFL with the prefix length. Going by how TokenList uses indentTextIFL with a last-line length, that call probably leaves the first line alone and pads later lines. A multi-line expression after "p_cursor => " therefore keeps its continuation lines under its first character. The outer indentText or indentTextIFL with indentSize then shifts the whole argument as before, so the two paddings add up.

One edge case comes from getParameters returning the live list. If code appends to that list directly, parameterNames falls behind. getParameterName guards against this by returning null for any index outside parameterNames, and such arguments render as positional, which is what they were meant to be. The same method is public, so a caller walking getParameters can ask for the name at each position. hasNamedParameters is public too, for code that needs to know whether the call uses named notation at all.

Take pkg.f with a positional x and then 1. Today the text is "pkg.f(" followed by x, a comma, a line break, and 1 indented by the prefix width of 6. It stays exactly that. For pkg.f with p_a => x and p_b => 1, there is no way to express the call today. With the new overload the output is "pkg.f(p_a => x," then a line break, six spaces of indent, and "p_b => 1)". The arrows line up because both prefixes sit at the same column. If x were a two-line expression, its second line would sit 6 + 7 columns in, under the x.

Nothing else in this class needs to change. The selection keyword handling, the indentSize computation, the comma and newline between arguments, and the OVER clause appended after ")" all stay as they are. The parser still only calls the positional addParameter. Having it call the named overload when it sees an arrow is separate work in the walker, which probably has to learn the corresponding tree node first.

Tests should pin four things. Positional-only calls render exactly as before, including the single-argument and no-argument cases. A named call renders as "name => value" with later arguments aligned. A multi-line named expression keeps its continuation under its first line. addParameter(expr) after addParameter(name, expr) throws, while the reverse order is accepted. A blank name should be rejected. A test could also cover getParameterName after appending straight to getParameters, expecting null for that position.

@@ -2,7 +2,9 @@
  * Models a function call with an optional package qualifier, an optional selection keyword,
  * ordered argument expressions and an optional analytic OVER clause, and renders it as one text.
  * Arguments are printed in the order addParameter received them, with later ones indented by the
- * width of the text that precedes the first argument.
+ * width of the text that precedes the first argument. An argument may carry a name, in which case
+ * it is printed in named notation as "name => expression"; once a named argument has been added,
+ * only named arguments may follow.
  */
 package com.calvevik.apps.cnv.common.utils.sql.components;
 
@@ -16,12 +18,15 @@
     private String functionName;
     private SelectionType functionSelectType=null;
     private ArrayList<Expression> parameters;
+    // Names for named-notation arguments, parallel to parameters; null marks a positional one.
+    private ArrayList<String> parameterNames;
     private AnalyticClause analyticClause;
 
     public Function() {
         functionName=null;
         functionSelectType=null;
         parameters = new ArrayList<Expression>();
+        parameterNames = new ArrayList<String>();
     }
 
     public void setPackageName(String packageName){
@@ -37,7 +42,23 @@
     }
 
     public void addParameter(Expression expr){
+        // Positional arguments may not follow named ones, as in "f(a => 1, 2)".
+        if(hasNamedParameters()){
+            throw new IllegalStateException("Positional parameter after named parameter in function "+functionName);
+        }
         this.parameters.add(expr);
+        this.parameterNames.add(null);
+    }
+
+    /**
+     * Adds an argument in named notation, printed as "name => expression".
+     */
+    public void addParameter(String name, Expression expr){
+        if(name==null || name.trim().length()==0){
+            throw new IllegalArgumentException("Named parameter without a name in function "+functionName);
+        }
+        this.parameters.add(expr);
+        this.parameterNames.add(name.trim());
     }
 
     public String getPrettyText(){
@@ -57,10 +78,12 @@
         for(int i=0; i<parameters.size(); i++){
             // The first argument continues the prefix's line and goes through indentTextIFL, while
             // later ones begin after a line break and go through indentText with the same width.
+            // Named arguments carry their "name => " prefix inside the argument text.
+            String parameterText=getParameterPrettyText(i);
             if(i==0){
-                 prettyText= prettyText + PrettyUtil.indentTextIFL(parameters.get(i).getPrettyText(),indentSize);
+                 prettyText= prettyText + PrettyUtil.indentTextIFL(parameterText,indentSize);
             } else {
-                prettyText= prettyText + PrettyUtil.indentText(parameters.get(i).getPrettyText(),indentSize);
+                prettyText= prettyText + PrettyUtil.indentText(parameterText,indentSize);
             }
             if(i!=parameters.size()-1){
                 prettyText=prettyText+","+PrettyUtil.newLine();
@@ -77,10 +100,42 @@
     }
 
     /**
-     * Returns the live argument list as a raw ArrayList.
+     * Returns the live argument list as a raw ArrayList. Argument names are kept separately and
+     * can be read with getParameterName.
      */
     public ArrayList getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the name of the argument at the given position, or null when it is positional.
+     */
+    public String getParameterName(int index){
+        if(index<0 || index>=parameterNames.size()){
+            return null;
+        }
+        return parameterNames.get(index);
+    }
+
+    public boolean hasNamedParameters(){
+        for(String name : parameterNames){
+            if(name!=null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Text of one argument: the expression alone, or "name => expression" with the expression's
+    // later lines indented past the arrow so that they stay under its first line.
+    private String getParameterPrettyText(int index){
+        String exprText=parameters.get(index).getPrettyText();
+        String name=getParameterName(index);
+        if(name==null){
+            return exprText;
+        }
+        String prefix=name+" => ";
+        return prefix+PrettyUtil.indentTextIFL(exprText,prefix.length());
     }
 
     public void setAnalyticClause(AnalyticClause analyticClause) {
